The account editing screen has three modes (username, email, password), and each one carries its own full copy of the server reply handling: JSON parsing, the "200" check, the success and error toasts, the local save, closing the progress dialog and finishing. The copies have already drifted apart in their comments, and any change to reply handling has to be made three times. Reply handling should exist once and be shared by all three modes. Each mode should only check its input and say which saved field changes. Requests, toasts and saved data stay exactly as they are.

Today the right-button case of onClick has three branches keyed on tag. Each one reads its input, validates it, shows the progress dialog, fills the map field with action, id, account, password and username, and then calls Util.postRequest with its own anonymous Util.RequestCallback. The three callbacks are almost character for character the same. Each parses result into a JSONObject, reads resultCode and resultMsg with optString, toasts "修改成功" on "200", saves one field under "login_info", sends -1 to mHandler and calls finish(). Otherwise it toasts resultMsg and logs it under "tha". On a failed request it toasts "修改失败，未知错误". Finally it sends -1 again, and dismissDialog sends -1 as well.

The only real difference between the three callbacks is the Util.saveData call. The username branch saves "local_username" with str_username, the email branch saves "local_email" with str_email, and the password branch saves "local_password" with passwordMD5. Everything else is duplicated. That includes the explanatory comments, which already differ from copy to copy: the username copy explains the "200" rule and the JSON failure path, the email copy paraphrases them, and the password copy has neither. That drift is the practical cost. Someone reading the password branch does not learn that a non-JSON reply shows no toast, and a fix to reply handling made in one branch would silently miss the other two.

I want each branch to end once its map is built, and to record the key and value it would save on success. A single request with a single callback then follows after the if chain. To make that work I declare two locals, localKey and localValue, at the top of the right-button case, both starting as null. The username branch sets them to "local_username" and str_username, the email branch to "local_email" and str_email, and the password branch to "local_password" and passwordMD5. After the chain, one Util.postRequest runs only when localKey is non-null. Inside its callback, the saveData call uses final copies, savedKey and savedValue, because the anonymous class needs effectively final captures and the two locals are assigned in several branches.

I could instead pull the callback out into a private method that returns a Util.RequestCallback built from a key and a value. That is tidy, but it means writing the whole callback again at method level and deleting all three existing copies. The conditional-block approach lets me keep the password branch's callback where it already sits and at the indentation it already has. The closing brace that ends the "3" branch today becomes the brace that closes the new `if (localKey != null)` block. I close the "3" branch explicitly just after its map is built and open the guarded block right there. The username and email callbacks disappear entirely, and the surviving callback changes in only three small spots.

The unknown-tag behaviour has to stay as it is. The comment on tag says that a value other than "1", "2" or "3" makes the right button do nothing. With the new shape, none of the branches runs for such a tag, localKey stays null, and the guarded request is skipped. The button still does nothing, so that comment stays true without change. Validation failures also keep their shape. Every early return, such as "请输入用户名", "邮箱格式不正确" or "旧密码不正确，请重新输入", happens inside its branch before localKey is assigned and before the dialog is shown. So an early return still never reaches the request and never leaves the dialog open.

What goes over the wire does not change. The map is still built inside each branch with the same five entries in the same order. The request is still posted to Util.INTERFACE_URL + "/userAction" with mHandler and this. Take tag "1" with the saved email e, saved hash h, saved id i and typed username "alice". Today the map is action=edit, id=i, account=e, password=h, username=alice. On a "200" reply "local_username" becomes "alice". After the change the map is identical, localKey is "local_username", localValue is "alice", and the shared callback saves exactly that pair.

For tag "3", with old password typed correctly and new password "abc" typed twice, both today and afterwards the password entry is Util.string2MD5("abc"). On "200" that same hash is saved under "local_password", so the next old-password check compares against it. Before the change that happens through the literal key and passwordMD5. After the change it happens through savedKey and savedValue, which hold those same values.

The surviving callback keeps its exact control flow: toast on success, save, send -1, finish, then the trailing send of -1 after the if/else, and dismissDialog sending -1 too. Success therefore still sends the dialog-closing message twice, as all three branches do today. I leave that alone because this is a pure restructuring, and Util.cancelDialogWithView is probably tolerant of a second call since it already receives one on every path. The error path still toasts resultMsg, which is "" when the server omits it, and logs it under "tha".

Several comments need attention so that nothing becomes false or gets lost. The mHandler comment says "every callback below sends it", and there is now one shared callback, so I reword it. The email branch comment says str_email is "Declared final so the callback can save it locally". It no longer reaches a callback directly, so I rewrite it to say it is saved through localValue. The explanations that lived only in the username copy now go into the shared callback: that only "200" counts as success, including a missing resultCode read as "", and that a reply that is not a JSON object only prints the stack trace while the later message still closes the dialog. The password-specific note about the new hash replacing the stored one moves up to where localKey is set to "local_password", next to the value it describes. The saveData call gets a neutral comment instead.

The Chinese field comments "修改了本地用户名" and "修改了本地邮箱" stay next to the assignments that now decide what is saved, so the intent of each branch is still readable in place. The imports all remain in use: JSONObject, JSONException and Log are still used by the single callback, and nothing new is needed.

Scoping and compilation need a check. localKey and localValue are declared directly in the switch block after the case label, which Java allows. No other case uses them. The buttonLeft case comes earlier and only calls finish(). passwordMD5 is local to the "3" branch but is copied into localValue before that branch closes, so the callback no longer refers to it. str_username and str_email remain declared final, which is harmless. The field map is still assigned in each branch and read by the shared request only when a branch ran, so a leftover map from an earlier click can never be sent for an unknown tag.

Callers see nothing different. PersonalActivity still starts the activity with a "tag" extra, and the resulting requests, toasts, stored keys and finish behaviour are the same. A test driving this screen, such as the account jobs test that opens it through a PersonalActivity row, should pin down several things for each mode. A "200" reply must store the new value under exactly that mode's key and leave the other two keys untouched. A non-"200" reply must store nothing and keep the activity open. The password mode must store the MD5 of the new password rather than the plain text, because a mistake in which branch sets localKey would now show up only as the wrong field being saved.

@@ -118,8 +118,8 @@
 	}
 	
 	/**
-	 * Built with no Looper argument, so it runs on the thread that constructs the activity; every
-	 * callback below sends it an empty message to close the progress dialog.
+	 * Built with no Looper argument, so it runs on the thread that constructs the activity; the
+	 * shared request callback below sends it an empty message to close the progress dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -137,6 +137,10 @@
 			finish();
 			break;
 		case R.id.edit_account_buttonRight:
+			// Each mode only checks its input and builds the request; it records here the key and
+			// value to save locally on a "200" reply, and one shared request below sends it.
+			String localKey = null;
+			String localValue = null;
 			if (tag.equals("1")) {
 				// 修改用户名
 				EditText username_edittext = (EditText) findViewById(R.id.edit_account_username);
@@ -161,92 +165,14 @@
 				// 本地保存的已是MD5
 				map.put("password", local_user_password);
 				map.put("username", str_username);
-
-				Util.postRequest(this,
-						Util.INTERFACE_URL + "/userAction", map, mHandler,
-						new Util.RequestCallback() {
-							public void isSuccess(boolean b, String result) {
-								if (b) {
-									try {
-
-										JSONObject json = new JSONObject(result);
-										String resultCode = new String(
-												json.optString("resultCode"));
-										final String resultMsg = new String(
-												json.optString("resultMsg"));
-
-										// Only "200" means success; any other code, including a
-										// missing resultCode that optString reads as "", shows the
-										// server's resultMsg and keeps the screen open.
-										if (resultCode.equals("200")) {
-
-											((Activity) context)
-													.runOnUiThread(new Runnable() {
-														public void run() {
-															Util.toast(context,
-																	"修改成功");
-														}
-													});
-											// 修改了本地用户名
-											Util.saveData(context,
-													"login_info",
-													"local_username",
-													str_username);
-
-											// Closes the progress dialog before the activity
-											// finishes.
-											EditAccountActivity.this.mHandler
-													.sendEmptyMessage(-1);
-
-											finish();
-
-										} else {
-											((Activity) context)
-													.runOnUiThread(new Runnable() {
-														public void run() {
-															Util.toast(context,
-																	resultMsg);
-														}
-													});
-											Log.i("tha", resultMsg);
-										}
-
-									} catch (JSONException e) {
-										// A response that is not a JSON object only prints the
-										// stack trace and shows no toast; the message sent after
-										// this block still closes the dialog.
-										e.printStackTrace();
-									}
-								} else {
-
-									((Activity) context)
-											.runOnUiThread(new Runnable() {
-												public void run() {
-													Util.toast(context,
-															"修改失败，未知错误");
-											}
-										});
-							
-							}
-							// Sent on every branch of isSuccess, so the dialog is closed whatever
-							// the response.
-							EditAccountActivity.this.mHandler.sendEmptyMessage(-1);
-						}
-
-									@Override
-									public void dismissDialog() {
-											// Sends the same dialog-closing message as the end of
-											// isSuccess.
-											EditAccountActivity.this.mHandler
-															.sendEmptyMessage(-1);
-							}
-
-						});
+				// 修改了本地用户名
+				localKey = "local_username";
+				localValue = str_username;
 
 			} else if (tag.equals("2")) {
 				// 修改邮箱
 				EditText email_edittext = (EditText) findViewById(R.id.edit_account_email);
-				// Declared final so the callback can save it locally after a "200" reply.
+				// Saved locally through localValue after a "200" reply.
 				final String str_email = new String(email_edittext.getText()
 						.toString());
 
@@ -272,79 +198,9 @@
 				// 本地保存的已是MD5
 				map.put("password", local_user_password);
 				map.put("username", local_user_username);
-
-				Util.postRequest(this,
-						Util.INTERFACE_URL + "/userAction", map, mHandler,
-						new Util.RequestCallback() {
-							public void isSuccess(boolean b, String result) {
-								if (b) {
-									try {
-
-										JSONObject json = new JSONObject(result);
-										String resultCode = new String(
-												json.optString("resultCode"));
-										final String resultMsg = new String(
-												json.optString("resultMsg"));
-
-										// Same result-code rule as the username branch: "200"
-										// saves the new email locally, and anything else shows
-										// resultMsg.
-										if (resultCode.equals("200")) {
-
-											((Activity) context)
-													.runOnUiThread(new Runnable() {
-														public void run() {
-															Util.toast(context,
-																	"修改成功");
-														}
-													});
-											// 修改了本地邮箱
-											Util.saveData(context,
-													"login_info",
-													"local_email", str_email);
-
-											EditAccountActivity.this.mHandler
-													.sendEmptyMessage(-1);
-
-											finish();
-
-										} else {
-											((Activity) context)
-													.runOnUiThread(new Runnable() {
-														public void run() {
-															Util.toast(context,
-																	resultMsg);
-														}
-													});
-											Log.i("tha", resultMsg);
-										}
-
-									} catch (JSONException e) {
-										// A parse failure shows no toast; the message sent after
-										// this block still closes the dialog.
-										e.printStackTrace();
-									}
-								} else {
-
-									((Activity) context)
-											.runOnUiThread(new Runnable() {
-												public void run() {
-													Util.toast(context,
-															"修改失败，未知错误");
-											}
-										});
-							
-							}
-							EditAccountActivity.this.mHandler.sendEmptyMessage(-1);
-						}
-
-									@Override
-									public void dismissDialog() {
-											EditAccountActivity.this.mHandler
-															.sendEmptyMessage(-1);
-							}
-
-						});
+				// 修改了本地邮箱
+				localKey = "local_email";
+				localValue = str_email;
 
 			} else if (tag.equals("3")) {
 				// 修改密码
@@ -398,6 +254,17 @@
 						Util.string2MD5(str_password_new));
 				map.put("password", passwordMD5);
 				map.put("username", local_user_username);
+				// The new hash replaces the stored one, so later old-password checks compare
+				// against it.
+				localKey = "local_password";
+				localValue = passwordMD5;
+			}
+
+			// Shared request for every mode; an unknown tag leaves localKey null and sends
+			// nothing.
+			if (localKey != null) {
+				final String savedKey = localKey;
+				final String savedValue = localValue;
 
 				Util.postRequest(this,
 						Util.INTERFACE_URL + "/userAction", map, mHandler,
@@ -412,6 +279,9 @@
 										final String resultMsg = new String(
 												json.optString("resultMsg"));
 
+										// Only "200" means success; any other code, including a
+										// missing resultCode that optString reads as "", shows the
+										// server's resultMsg and keeps the screen open.
 										if (resultCode.equals("200")) {
 
 											((Activity) context)
@@ -421,12 +291,12 @@
 																	"修改成功");
 													}
 												});
-										// The new hash replaces the stored one, so later
-										// old-password checks compare against it.
+										// Saves the one field this mode changed, so the local
+										// record stays current for later edits.
 										Util.saveData(context,
 												"login_info",
-												"local_password",
-												passwordMD5);
+												savedKey,
+												savedValue);
 
 										EditAccountActivity.this.mHandler
 												.sendEmptyMessage(-1);
@@ -445,6 +315,9 @@
 									}
 
 								} catch (JSONException e) {
+									// A response that is not a JSON object only prints the
+									// stack trace and shows no toast; the message sent after
+									// this block still closes the dialog.
 									e.printStackTrace();
 								}
 							} else {
